The address manager screen gives a developer almost nothing to work with when something goes wrong. A non-zero server code and an empty body on the list request both show the same empty view with code 3, and the server's own code and message are dropped. A failed delete with a non-zero code closes the loading dialog and says nothing anywhere. When a reload parses to nothing, the old entries stay in memory with no trace. The list and delete flows should leave a logcat record of what the server answered. What the user sees must not change.

The list load in getAddressList has three outcomes that end in an error view, and none of them leaves a trace in logcat. When the server answers with a non-zero code, showErrorView is called with the literal 3, so the server's code and message are lost. When the code is 0 but the body is empty, the same call with 3 is made, so the two cases look the same. The onFailed path passes the callback's code on to the view, but the message is still only handed to super.onFailed. From logcat alone I cannot tell a server rejection from an empty account.

Delete is worse. Its onSuccess only acts when code is 0. For any other code the comment says outright that it just dismisses the dialog with no message. A rejected delete is silent: the dialog closes, no toast appears, no event is posted, and the list stays as it was. The onFailed branch shows the error view but again throws away the message text.

parseAddressData has a quieter gap. If JsonTool.Gson2List gives back an empty or null list, addressList is left as it was. The error view goes up and mSize keeps the count from the last non-empty load. That is how it is meant to work, but nothing records that the screen now holds stale entries behind the error view. That matters when someone later wonders why mSize disagrees with what the server returned.

My plan is plain android.util.Log calls under a private TAG constant. The file already depends on the Android SDK, so this needs only one new import and no new library. I am not going to route these messages through ToastUtils or the error view. That would change what the user sees, and the task is about diagnostics only. Each branch that today ends in showErrorView(3) or in silence gets a Log.w with the branch name, the code and the message. The onFailed paths get a Log.e with the code and message. On a successful parse a Log.d records how many entries were loaded. When the parse is empty, a Log.w records that the previous entries and mSize were kept. In deleteAddress I log the id being deleted with the outcome, so a rejected delete can be tied to the row the user tapped.

Take a list request answered with code 5 and message "token expired". Today the user sees the empty view configured with code 3, and logcat shows nothing from this class. With the logging, the view is the same, and a warning reads "getAddressList: server returned code=5, message=token expired". Take a second case: the screen holds two addresses and a refresh returns code 0 with the body "[]". The body is not empty, so parseAddressData runs. Gson2List yields no items, the error view shows, addressList still holds two entries and mSize stays 2. Today that is invisible. Afterwards a warning says the parse was empty and that 2 previous entries and mSize 2 were kept.

For a delete of address id "17" that the server rejects with code 5, the current code only dismisses the dialog. The new code dismisses it in the same way and logs "deleteAddress: server rejected id=17, code=5, message=…". On code 0 the toast and both EventBus posts stay in the same order. A debug line in front of them notes the id that was deleted.

Three comments would become false or incomplete. The delete comment "with no message" has to say there is still no message for the user, but the code and message are logged. The list comment should mention that the server's code and message are logged, even though 3 is still what reaches the view. The parseAddressData comment should note that the empty case is logged. Nothing else changes: the arguments to showErrorView, the toast text, the event order, mSize handling and the EventBus registration all stay as they are.

There is no logic to unit-test here, since every branch keeps its behaviour. A check with a mocked call could still pin down that each branch emits exactly one line under TAG, at the expected level, carrying the code and message. The most important case is that a non-zero delete code now produces a warning while the user still sees no toast. A second case should feed "[]" into parseAddressData with a pre-filled list and confirm that the list and mSize are untouched while the warning fires.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrotia.adapters.youke.AddressManagerAdapter;
@@ -36,6 +37,8 @@
 
 public class AddressManagerActivity extends BaseAddressActivity {
 
+    private static final String TAG = "AddressManagerActivity";
+
     /**
      * Passed to the adapter at construction, then only cleared and refilled in place, never
      * reassigned, before each notifyDataSetChanged.
@@ -81,16 +84,19 @@
                     public void onSuccess(Call<String> call, int code, String message, String data) {
                         dismissLoadingDialog();
                         // Only code 0 with a non-empty body shows the list; a non-zero code or an
-                        // empty body passes 3 to showErrorView.
+                        // empty body passes 3 to showErrorView. The server's own code and message
+                        // are logged so the two cases can be told apart.
                         if (code == 0) {
                             if (!TextUtils.isEmpty(data)) {
                                 errorView.setVisibility(View.GONE);
                                 rvAddressList.setVisibility(View.VISIBLE);
                                 parseAddressData(data);
                             } else {
+                                Log.w(TAG, "getAddressList: code=0 but empty body, message=" + message);
                                 showErrorView(3);
                             }
                         } else {
+                            Log.w(TAG, "getAddressList: server returned code=" + code + ", message=" + message);
                             showErrorView(3);
                         }
                     }
@@ -100,6 +106,7 @@
                         //请求失败一定要做的事情
                         super.onFailed(code, message);
                         dismissLoadingDialog();
+                        Log.e(TAG, "getAddressList: request failed, code=" + code + ", message=" + message);
                         // Failures pass the callback's own code to the error view instead of 3.
                         showErrorView(code);
                     }
@@ -108,8 +115,8 @@
 
     private void parseAddressData(String data) {
         // Contents are replaced only when the parsed list is non-empty; an empty result leaves the
-        // old entries in addressList but shows the error view, and the adapter is notified either
-        // way.
+        // old entries in addressList but shows the error view (and logs that they were kept), and
+        // the adapter is notified either way.
         List<AddressBean> addressBeans = JsonTool.Gson2List(data, AddressBean.class);
         if (!ListUtils.isEmpty(addressBeans)) {
             if (!ListUtils.isEmpty(addressList)) {
@@ -119,7 +126,10 @@
             addressList.addAll(addressBeans);
             // mSize is assigned only here, so it keeps the count from the last non-empty load.
             mSize = addressList.size();
+            Log.d(TAG, "parseAddressData: loaded " + mSize + " addresses");
         } else {
+            Log.w(TAG, "parseAddressData: parsed no addresses from non-empty body, keeping "
+                    + addressList.size() + " previous entries and mSize=" + mSize);
             showErrorView(3);
         }
         addressManagerAdapter.notifyDataSetChanged();
@@ -172,11 +182,16 @@
                         // The list is not edited locally: RefreshAddressListEvent comes back to
                         // refreshData and reloads from the server, while DeleteAddressMsgEvent
                         // carries the removed id to other subscribers. A non-zero code only
-                        // dismisses the dialog, with no message.
+                        // dismisses the dialog, with no message to the user; the code and message
+                        // are logged with the address id.
                         if (code == 0) {
+                            Log.d(TAG, "deleteAddress: deleted id=" + addressId);
                             ToastUtils.showLovelyToast(message);
                             EventBus.getDefault().post(new DeleteAddressMsgEvent(addressId));
                             EventBus.getDefault().post(new RefreshAddressListEvent());
+                        } else {
+                            Log.w(TAG, "deleteAddress: server rejected id=" + addressId
+                                    + ", code=" + code + ", message=" + message);
                         }
                     }
 
@@ -185,6 +200,8 @@
                         //请求失败一定要做的事情
                         super.onFailed(code, message);
                         dismissLoadingDialog();
+                        Log.e(TAG, "deleteAddress: request failed for id=" + addressId
+                                + ", code=" + code + ", message=" + message);
                         showErrorView(code);
                     }
                 });
